The register/login screen keeps its selected tab in two places that must be updated separately: every tab click and every swipe set currentIndex next to a call to selectTab. When the activity is recreated, for example after rotation or process restart, nothing remembers which tab the user was on, so the launch extra picks the tab again. An out-of-range launch index also leaves the header with no tab highlighted. The wanted behaviour is one consistent selection that always highlights a tab (falling back to register) and returns the user to their tab after recreation.

Today the highlighted tab is spread across three pieces of code. selectTab restyles the header and moves the pager but never records which index it chose. onClick sets currentIndex itself after calling selectTab(0) or selectTab(1), and onPageSelected does the same after selectTab(position). So the rule "currentIndex equals the highlighted tab" holds only because every caller remembers to write the field afterwards. A future caller of the public selectTab that skips this step leaves the two out of step, and then the click guard in onClick either swallows a real tap or lets a redundant one through.

selectTab also repeats itself. The index 0 and index 1 branches are mirror images of each other: colour one text with title_bgcolor, give its indicator that background and make it visible, colour the other text with dialog_title_tv and hide its indicator, then move the pager and hide a fragment's keyboard. Because the branches are written out by hand, any index other than 0 or 1 falls through both and does nothing at all. The Javadoc on start already warns about this: any other value leaves the header unstyled. Concretely, selectIndex 5 gives a header with neither tab coloured, the pager on page 0 by default and currentIndex still 0. Tapping the register tab then does nothing, because the guard sees currentIndex already at 0, so the header stays blank until the user taps login or swipes.

The second gap is recreation. onCreate always calls onInitData, which builds fresh fragments and then picks the index from the "selectIndex" extra, or 0 when the extra is missing. The activity saves nothing of its own. A user who was launched onto login (most callers pass 1) and then swiped to register gets pushed back to login's header when the screen is recreated. The pager may restore its own page later and fire onPageSelected, but the activity should not depend on that ordering to end up on the right tab.

My plan is to make selectTab the only writer of currentIndex and to drive the styling from a table instead of two copied branches. In bindViews(View) I collect the two texts and the two indicators into arrays, tabTexts and tabIndicators, ordered to match the pager: register at 0, login at 1. selectTab first normalises the index, setting anything outside 0 to 1 to 0. It then assigns currentIndex, looks up the two colours once, and loops over the tabs, styling the chosen one as selected and the rest as normal. After that it moves the pager and hides the keyboard of the matching fragment, as before.

I considered leaving the two branches and just adding an else that selects tab 0. That would fix the unstyled header, but it keeps the duplicated styling and still needs two more places to set currentIndex. The loop is shorter and states the rule once.

I set currentIndex before the try block, not inside it. A missing resource that throws mid-styling is still printed and swallowed as now, but the recorded selection matches what the caller asked for.

The normalisation uses the literal bounds 0 and 1 instead of tabTexts.length. If initViews ever fails to inflate the layout, the arrays stay null. Keeping the range check free of them means selectTab still cannot throw from outside its try block, and the null dereference inside the loop is caught exactly as the old tab01Text dereference was. This does change one thing callers can observe: an out-of-range selectIndex now opens on register with its tab highlighted instead of a blank header. Every current caller passes 1 or no extra, so none of them is affected. I rewrite the start Javadoc so it states the new fallback.

With selectTab owning the field, onClick drops its two currentIndex assignments and onPageSelected drops its own. The guards stay. A tap on the register tab still does nothing when register is current, and the "choose_logintab" event is still sent only when a tap actually switches to login. The existing comment about that remains accurate.

The re-entrancy path works as before. For index 1 on a pager at page 0, selectTab sets currentIndex to 1, styles the header, and calls setCurrentItem(1). That fires onPageSelected(1), which calls selectTab(1) again. The nested call restyles identically and calls setCurrentItem(1) on a pager already at 1, which fires nothing, so the recursion ends after one level, as the comment inside selectTab says.

For recreation I add a saved-state key, STATE_SELECT_INDEX, and an onSaveInstanceState override that calls super and stores currentIndex. In onCreate, before initViews and onInitData run, I read that key into a new field, restoredIndex, defaulting to -1 when there is no saved bundle or no key. onInitData takes no arguments because it overrides the base class hook, so a field is the simplest way to pass the value in. onInitData now prefers restoredIndex when it is 0 or above, resets it to -1 so it is used only once, and otherwise reads the launch extra exactly as before. The existing fallback to 0 for a missing extra is unchanged.

I declare onSaveInstanceState as protected and call super first, so whatever the frame class or the Activity saves is kept. Activity declares it protected, and the base frame class probably does not widen it, but that still has to be checked when compiling.

Two worked examples. A screen launched with selectIndex 1: today selectTab(1) styles login and moves the pager, then onPageSelected(1) writes currentIndex = 1. After the change selectTab writes currentIndex = 1 itself, and the visible result is the same. The same screen after the user swipes to register and rotates: today onCreate has no saved value and selects 1 again from the extra. After the change onSaveInstanceState stored 0, restoredIndex becomes 0, and onInitData selects 0, so register is highlighted.

A test should pin down a few things. selectTab(1) leaves currentIndex at 1 with the login indicator visible and the register indicator gone. selectTab(7) and selectTab(-1) both leave register highlighted and currentIndex at 0. A tap on the login tab while on login sends no analytics event. Recreating the activity after a swipe to register keeps register selected even when the launch extra says 1. A fresh launch without saved state still honours the extra.

@@ -40,8 +40,8 @@
 public class RegisterLoginActivity extends ActivityFrame implements ViewPager.OnPageChangeListener {
 
     /**
-     * Pass 0 to open on register or 1 for login. Any other value leaves the header unstyled,
-     * because selectTab handles only 0 and 1.
+     * Pass 0 to open on register or 1 for login. Any other value opens on register, because
+     * selectTab falls back to 0 for anything but 0 and 1.
      */
     public static void start(Context context, int selectIndex) {
         Intent intent = new Intent(context, RegisterLoginActivity.class);
@@ -60,10 +60,18 @@
     private LoginFragment loginFragment = null;
     private List<Fragment> fragments;
     /**
-     * This is written by both tab clicks and onPageSelected. It starts at 0 and is not read from
-     * the launch extra directly.
+     * The page whose tab is highlighted. Only selectTab writes it, so the tab-click path and the
+     * swipe path cannot disagree. It is saved in onSaveInstanceState and picked up again in
+     * onCreate, so the user's tab survives recreation.
      */
     private int currentIndex;
+    /** Key under which currentIndex is kept in the saved instance state. */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    /** Set in onCreate from the saved state, or -1 when there is none; used once by onInitData. */
+    private int restoredIndex = -1;
+    /** Header views in page order: register at 0, login at 1. */
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
 
     private void bindViews(View mainView) {
         tab01Layout = (RelativeLayout) mainView.findViewById(R.id.rl_tab01);
@@ -73,6 +81,8 @@
         tab02Text = (TextView) mainView.findViewById(R.id.tv_tab02);
         tab02Indicator = mainView.findViewById(R.id.view_tab02);
         pager = (ViewPager) mainView.findViewById(R.id.viewpager);
+        tabTexts = new TextView[]{tab01Text, tab02Text};
+        tabIndicators = new View[]{tab01Indicator, tab02Indicator};
     }
 
     /**
@@ -107,31 +117,36 @@
     }
 
     /**
-     * Colours the chosen tab, shows its indicator, hides the other one, moves the pager and hides
-     * the keyboard of that page's fragment. Index 0 is register and 1 is login. Any exception,
-     * such as a missing resource, is printed and swallowed, which can leave the header half
-     * updated.
+     * Colours the chosen tab, shows its indicator, hides the others, moves the pager, hides the
+     * keyboard of that page's fragment and records the index in currentIndex. Index 0 is register
+     * and 1 is login; any other value falls back to 0. Any exception, such as a missing resource,
+     * is printed and swallowed, which can leave the header half updated.
      */
     public void selectTab(int index) {
+        if (index < 0 || index > 1) {
+            index = 0;
+        }
+        currentIndex = index;
         try {
-            if (index == 0) { //第一个
-                tab01Text.setTextColor(getResources().getColor(R.color.title_bgcolor));
-                tab01Indicator.setBackgroundColor(getResources().getColor(R.color.title_bgcolor));
-                tab01Indicator.setVisibility(View.VISIBLE);
-                tab02Text.setTextColor(getResources().getColor(R.color.dialog_title_tv));
-                tab02Indicator.setVisibility(View.GONE);
-                // If the page actually changes, the pager's listener calls selectTab again with
-                // the same index. That nested setCurrentItem finds no change, so the recursion
-                // ends there.
-                pager.setCurrentItem(0);
+            int selectedColor = getResources().getColor(R.color.title_bgcolor);
+            int normalColor = getResources().getColor(R.color.dialog_title_tv);
+            for (int i = 0; i < tabTexts.length; i++) {
+                if (i == index) { //选中
+                    tabTexts[i].setTextColor(selectedColor);
+                    tabIndicators[i].setBackgroundColor(selectedColor);
+                    tabIndicators[i].setVisibility(View.VISIBLE);
+                } else {
+                    tabTexts[i].setTextColor(normalColor);
+                    tabIndicators[i].setVisibility(View.GONE);
+                }
+            }
+            // If the page actually changes, the pager's listener calls selectTab again with
+            // the same index. That nested setCurrentItem finds no change, so the recursion
+            // ends there.
+            pager.setCurrentItem(index);
+            if (index == 0) {
                 if (registerFragment != null) registerFragment.hideKeyboard();
-            } else if (index == 1) { //第二个
-                tab02Text.setTextColor(getResources().getColor(R.color.title_bgcolor));
-                tab02Indicator.setBackgroundColor(getResources().getColor(R.color.title_bgcolor));
-                tab02Indicator.setVisibility(View.VISIBLE);
-                tab01Text.setTextColor(getResources().getColor(R.color.dialog_title_tv));
-                tab01Indicator.setVisibility(View.GONE);
-                pager.setCurrentItem(1);
+            } else {
                 if (loginFragment != null) loginFragment.hideKeyboard();
             }
         } catch (Exception e) {
@@ -155,8 +170,12 @@
             pager.setOffscreenPageLimit(fragments.size());
             Intent intent = getIntent();
             int index = 0;
-            // Falls back to 0, the register page, when the extra is absent.
-            if (intent != null && intent.getExtras() != null) { //读取传入的选中位置
+            // A recreated screen goes back to the tab the user was on rather than the launch
+            // extra. Otherwise it falls back to 0, the register page, when the extra is absent.
+            if (restoredIndex >= 0) {
+                index = restoredIndex;
+                restoredIndex = -1;
+            } else if (intent != null && intent.getExtras() != null) { //读取传入的选中位置
                 index = getIntent().getExtras().getInt("selectIndex", 0);
             }
             selectTab(index); //默认选中
@@ -198,13 +217,11 @@
                 // therefore logged only when a tap actually switches to login, never on a swipe.
                 if (currentIndex != 0) {
                     selectTab(0);
-                    currentIndex = 0;
                 }
                 break;
             case R.id.rl_tab02: //登录
                 if (currentIndex != 1) {
                     selectTab(1);
-                    currentIndex = 1;
                     MobclickAgent.onEvent(this, "choose_logintab"); //统计
                 }
                 break;
@@ -216,6 +233,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) { //恢复选中位置
+            restoredIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        }
         initViews();    //视图
         onInitData();  //数据
         onFinished();
@@ -248,6 +268,15 @@
 
     }
 
+    /**
+     * Keeps the highlighted tab so onInitData can return to it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, currentIndex);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -257,13 +286,12 @@
     }
 
     /**
-     * This is the swipe path. It mirrors the tab-click path, so the header and currentIndex follow
-     * the visible page.
+     * This is the swipe path. It goes through selectTab like the tab-click path, so the header and
+     * currentIndex follow the visible page.
      */
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
-        currentIndex = position;
     }
 
     /**
